The Traditional Chinese constraint messages can't describe every kind of limit. Number and date checks only have text for a value outside a lower and an upper limit, so a rule with one limit has no correct sentence. List sizes have the reverse gap, with no text for a permitted range. Please provide wording for these cases, leaving existing keys and texts unchanged, so users see the limit that really applies.

The constraint messages treat limits unevenly. List size has three rows: an exact mismatch, a size below {1} and a size above {1}. Numbers and dates each have a single row, NUM_RANGE_CONST_VALIDATION_MSG and DT_RANGE_CONST_VALIDATION_MSG, and both need a lower limit in {1} and an upper limit in {2}. So a number with only a minimum has no fitting text, and a list that must hold between two and four members can only be reported against one end of that range.

The effect is easy to see with values, assuming the caller fills placeholders with MessageFormat, which is probably how it is done. Take the number 3 against a minimum of 5 and no maximum. The only number range text gives 3 不在 5 到 null 之間 if null is passed for {2}, or leaves a literal {2} if the argument is left out. With MIN_NUM_CONST_VALIDATION_MSG it reads 3 小於 5. For a list of 6 where 2 to 4 are allowed, the closest text today is 清單大小 6 大於 4, which is true but hides the lower limit; LISTSIZE_RANGE_CONSTRAINT_VALIDATION_MSG gives 清單大小 6 不在 2 到 4 之間.

I add separate keys and do not reword the present ones. Loosening the range rows to suit one limit would change what callers with two limits show, and a choice pattern inside one string would be hard to translate and would still need an agreed marker for a missing limit. The MIN_ and MAX_ prefixes already exist for list size, so numbers and dates follow them. Dates get 早於 and 晚於, earlier and later, because smaller and greater read badly for a date. The new names keep the CONST or CONSTRAINT spelling of their neighbours.

The edge case is equality. 小於 and 大於 are strict, so these sentences are right only when the limit itself is an allowed value; with an exclusive minimum of 5, a rejected 5 would read 5 小於 5. I state that in the comment on the table, together with what each index means, since a swapped {1} and {2} would still produce a plausible sentence. A repeated key silently keeps its last row, so each of the five names also has to be new to the table.

These rows only supply text: a validator has to ask for the new keys before anyone sees them. The other locales' bundles probably need the same keys first, because getString throws MissingResourceException when no bundle in the chain has one, and that still has to be checked. A test should load the bundle for zh_TW, format each of the five new keys with sample arguments and compare the whole sentence, and confirm that the two existing range rows and the three existing list size rows still give their present text.

@@ -26,6 +26,13 @@
    * Placeholders such as {0} and {1} are filled in by the caller, so a translation must keep the
    * same indexes even if it moves them. For example, STATUS_UPLOADING_X_COMPLETE with 40 put in
    * for {0} reads 正在上傳封包 (40%).
+   *
+   * <p>List sizes, numbers and dates each have three rows for limits, so that a message never has
+   * to print a limit that is not set: a MIN_ row for a lower limit, a MAX_ row for an upper limit
+   * and a RANGE row for both together. In all of them {0} is the rejected value. In a MIN_ or MAX_
+   * row {1} is the single limit; in a RANGE row {1} is the lower limit and {2} the upper one. The
+   * wording treats a limit as an allowed value itself, so these rows do not suit a check that
+   * rejects a value equal to its limit.
    */
   private static final Object[][] CONTENTS = {
     { "BASIC_TYPE_PACKAGE", "套裝程式" },
@@ -105,6 +112,8 @@
     { "LISTSIZE_CONSTRAINT_VALIDATION_MSG", "清單大小 {0} 與 {1} 不符" },
     { "MIN_LISTSIZE_CONSTRAINT_VALIDATION_MSG", "清單大小 {0} 小於 {1}" },
     { "MAX_LISTSIZE_CONSTRAINT_VALIDATION_MSG", "清單大小 {0} 大於 {1}" },
+    // Both a smallest and a largest list size are set
+    { "LISTSIZE_RANGE_CONSTRAINT_VALIDATION_MSG", "清單大小 {0} 不在 {1} 到 {2} 之間" },
     { "LISTMEM_CONSTRAINT_VALIDATION_MSG", "違反清單成員限制條件" },
     { "EQUAL_CONSTRAINT_VALIDATION_MSG", "{0} 不等於 {1}" },
     { "EXTENDS_CONSTRAINT_VALIDATION_MSG", "違反自執行處理延伸限制條件" },
@@ -114,8 +123,17 @@
     { "NOTINST_CONST_VALIDATION_MSG", "違反不是執行處理限制條件" },
     { "NOTPROP_CONST_VALIDATION_MSG", "值 {0} 不是預期的值" },
     { "PROFILE_CONST_VALIDATION_MSG", "違反設定檔限制條件" },
+
+    // Number limits: both set, only a lower one, only an upper one
     { "NUM_RANGE_CONST_VALIDATION_MSG", "{0} 不在 {1} 到 {2} 之間" },
+    { "MIN_NUM_CONST_VALIDATION_MSG", "{0} 小於 {1}" },
+    { "MAX_NUM_CONST_VALIDATION_MSG", "{0} 大於 {1}" },
+
+    // Date limits: both set, only an earliest one, only a latest one
     { "DT_RANGE_CONST_VALIDATION_MSG", "日期 {0} 不在 {1} 到 {2} 之間" },
+    { "MIN_DT_CONST_VALIDATION_MSG", "日期 {0} 早於 {1}" },
+    { "MAX_DT_CONST_VALIDATION_MSG", "日期 {0} 晚於 {1}" },
+
     { "CLASS_CONSTRAINT_VALIDATION_MSG", "違反類別特性限制條件" },
     // Product name and version properties
     { "PRODUCT_NAME_NAME", "產品名稱" },
